The highlight rule that colours up to 12 characters from a 《 mark in this justified text view is written out twice: once for the last line drawn character by character, and once for the stretched lines. Each copy also carries its own version check for fetching the highlight colour. Any change to the rule, such as the budget, the marks or the colour, has to be made in both places identically, or the last line and the other lines colour differently. The rule should live in one place, and the output on screen should stay exactly as it is now.

Today onDraw handles the last line of the layout by walking it character by character and drawing each glyph at an advancing x. drawScaleText does the same for stretched lines and adds a gap after each glyph. Before drawing each character, both loops run the same nested decision. If the line contains 《 or 》, and the index is at or past the first 《 or a run has already started, the character is coloured bg_fba42a while count stays above zero. That decrements count and sets isStart. Once the budget is spent, the same condition resets the paint to getCurrentTextColor and clears isStart. Every other character gets the default colour and also clears isStart.

The two copies differ only in variable names: lineString and k against lineText and j. Even the spacing quirks such as "isStart =false" repeat. Each copy also branches on Build.VERSION.SDK_INT against M so it can call either ContextCompat.getColor or the deprecated getResources().getColor. That makes four colour lookups written out for one colour.

The cause is plain copy-and-paste. The rule depends on the shared fields count and isStart, so the copies have to agree exactly for a run that starts on one line to continue correctly onto the next. A later change to only one loop would break that without any obvious sign.

I plan to pull the decision into one private helper that takes the line text and the character index and leaves the paint and the two fields as both loops do now. Each loop then calls it with its own line and index. The helper must not draw anything or touch x. Drawing stays in the loops, because only drawScaleText adds the gap and handles the two stripped leading spaces. A bigger helper that also drew the character would need the gap passed in and would blur that difference for little gain.

Inside the helper I plan to write the two fall-through branches once. Either the character qualifies and budget remains, in which case it is coloured, count drops and isStart becomes true. Or, in every other case, the paint reverts to the text colour and isStart becomes false. The two existing else branches are identical, so merging them changes nothing.

The version check can go. ContextCompat.getColor already calls context.getColor on M and later and getResources().getColor before that, which is exactly what the hand-written branch does. With the check gone, the Build import is no longer used, so it goes too. The long comment in onDraw explains the rule, including the case of a line holding only 》, where indexOf gives -1 and every character qualifies. It moves to the helper so it stays next to the logic it describes.

The conditions themselves stay as they are. They read contains("《") || contains("》"), then index >= indexOf("《") || isStart, then count > 0. I am not touching the odd behaviour where a line containing only 》 colours from index 0, or where a qualifying character after the budget runs out ends the run. Callers such as the privacy and hint dialogs probably lay out their link text around that behaviour. This is a refactor, not a behaviour change.

Two examples, identical under the present lines and the new ones. Take a final line "阅读《隐私政策》" with count 12 and isStart false. indexOf("《") is 2, so k 0 and 1 get the text colour. k 2 through 7 are coloured, six characters in all, and count ends at 6 with isStart true. Now suppose the previous line used all twelve and left isStart true, and the next line is "协议》请您" with no 《. The line contains 》 and isStart is true, so character 0 passes the condition. count is 0, so the paint reverts and isStart clears. Characters 1 to 4 still pass, because indexOf is -1 and every index is at least -1, and they also fall to the text colour.

Nothing outside the class changes. The constructors, the public type and the fields stay, so the dialogs that declare tv_document and tv_privacy_content keep compiling. The paint is still the view's own TextPaint, and the helper mutates it the same way the inline code did.

A test should render text whose highlighted run crosses from a stretched line into the last line. It should check that exactly twelve characters take bg_fba42a and that the colour sequence matches what the current build produces. It should also cover a line with only 》 and a text with no marks at all, where every character keeps getCurrentTextColor.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Build;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -79,29 +78,7 @@
                     // 不需要两端对齐，设置变色
                     float x = 0;
                     for (int k = 0; k < lineString.length(); k++) {
-                        // A character is coloured while count lasts if its line holds 《 or 》 and
-                        // the character sits at or after the first 《, or a run has already
-                        // started. A line with only 》 gives indexOf -1, so every character
-                        // qualifies. Once count reaches 0, the next qualifying character ends the
-                        // run.
-                        if ((lineString.contains("《") || lineString.contains("》"))
-                                && (k >=lineString.indexOf("《") || isStart)) {
-                            if (count > 0) {
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                    paint.setColor(ContextCompat.getColor(context, R.color.bg_fba42a));
-                                }else{
-                                    paint.setColor(context.getResources().getColor(R.color.bg_fba42a));
-                                }
-                                count -- ;
-                                isStart = true;
-                            } else {
-                                paint.setColor(getCurrentTextColor());
-                                isStart =false;
-                            }
-                        } else {
-                            paint.setColor(getCurrentTextColor());
-                            isStart =false;
-                        }
+                        applyCharColor(lineString, k);
                         String charString = String.valueOf(lineString.charAt(k));
                         float charWidth = StaticLayout.getDesiredWidth(charString, paint);
                         canvas.drawText(charString, x, mLineY, paint);
@@ -138,29 +115,30 @@
         // With a view of 300 px, a line of 280 px and 11 characters, gap is 20 / 10 = 2 px, added
         // after each character.
         for (int j = 0; j < lineText.length(); j++) {
-            if ((lineText.contains("《") || lineText.contains("》"))
-                    &&( j >=lineText.indexOf("《") || isStart)) {
-                if (count > 0) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        paint.setColor(ContextCompat.getColor(context, R.color.bg_fba42a));
-                    }else{
-                        paint.setColor(context.getResources().getColor(R.color.bg_fba42a));
-                    }
-                    count --;
-                    isStart = true;
-                } else {
-                    paint.setColor(getCurrentTextColor());
-                    isStart =false;
-                }
-            } else {
-                paint.setColor(getCurrentTextColor());
-                isStart =false;
-            }
+            applyCharColor(lineText, j);
             String charString = String.valueOf(lineText.charAt(j));
             float charWidth = StaticLayout.getDesiredWidth(charString, paint);
             canvas.drawText(charString, x, mLineY, paint);
             x += (charWidth + gap);
         }
+    }
+
+    private void applyCharColor(String line, int index) {
+        // A character is coloured while count lasts if its line holds 《 or 》 and the character
+        // sits at or after the first 《, or a run has already started. A line with only 》 gives
+        // indexOf -1, so every character qualifies. Once count reaches 0, the next qualifying
+        // character ends the run.
+        if ((line.contains("《") || line.contains("》"))
+                && (index >= line.indexOf("《") || isStart)) {
+            if (count > 0) {
+                paint.setColor(ContextCompat.getColor(context, R.color.bg_fba42a));
+                count--;
+                isStart = true;
+                return;
+            }
+        }
+        paint.setColor(getCurrentTextColor());
+        isStart = false;
     }
 
     private boolean isFirstLineOfParagraph(String lineString) {
